The suggested long comment cards over-report their exposure. Each time setData runs, every card logs event 300084 again, even when the feed and the texts are the same as in the previous call. A screen that rebinds its rows therefore inflates the exposure numbers, and the ratio of sends to exposures looks lower than it is.

A card should log its exposure once while the view keeps showing the same feed on the same page. A different feed, page, text or position should still be reported. Cards must still be rebuilt, and send reports must stay as they are.

The exposure report sits at the top of addLongComment, so it is tied to building a card and not to showing something new. The only conditions in front of it are that mContextWrapper and feedItem are non-null. The comment above it says as much: every call to setData reports again for every card. The view has no record of what it has already reported, and that is the cause of the inflated numbers.

This matters because of how the view is used. The feed adapter creates it once, calls initView on it straight away, and separately passes its current mFeedItem to setData on an existing child view. A rebind for an unrelated reason, such as a changed like count, probably goes through that same setData call. The user sees the same cards, yet the statistics gain another full set of exposures.

Take a feed with the suggestions "a" and "b", bound twice with the same FeedItem. At present the first call logs event 300084 with ext1 "1" and "2", and the second call logs the same two values again, which makes four reports for two cards. With the new lines, the first call stores the pairs (0, "a") and (1, "b") and reports both. The second call finds both pairs in the set and reports nothing. If a third call brings "a" and "c", only (1, "c") is new, so one report goes out with ext1 "2".

I could skip the whole rebuild when the data looks unchanged, which would also stop the reports. That would leave old cards in place, however, and their send handling could then lag behind whatever the caller passed last. The fault is only in the reporting, so I keep the building untouched and put the condition on the report. A single "already reported" flag would be too coarse as well, because a changed suggestion on the same feed would never be counted.

The key is the position together with the text. The position belongs in it because it is sent as ext1, so a text that moves to another place in the list is a different exposure. It also means that two identical texts in one list still give one report each. The feed is compared by reference, with !==, because I don't want to rely on how FeedItem defines equality. A freshly loaded FeedItem object for the same feed therefore counts as a new exposure, which seems right for a refresh.

Null handling needs care. A card built before initView has run sends no report, so it must not be recorded as reported either. I do the check inside the two existing null checks, so a pair enters the set only when the report is about to be sent. A later setData call, once the context wrapper is there, then reports normally. A call with a null feedItem doesn't touch the record at all.

The page is the remaining part of an exposure, since pageId comes from the context wrapper. If initView receives a different ContextWrapper, I clear the recorded pairs so that the new page gets its own reports. If it receives the same one again, the record stays, otherwise a caller that repeats initView before each bind would bring the duplicates back. The memory belongs to one view and covers only the latest feed, so switching to another feed and back reports the first feed again, as it does today. One consequence to accept is that ext9 keeps its first reported value if commentLottery changes later on the same FeedItem object.

A test should count the calls with event 300084. It should cover a repeated bind, one changed text, a new FeedItem, a bind before initView followed by one after it, and initView with both the same and a different ContextWrapper. It should also check that the cards are still rebuilt on a repeated bind, and that each successful tap on the send label still logs its own report. The class comment and the comment above the report describe the old behaviour, so both have to change too.

@@ -3,8 +3,10 @@
  * label, stacked in a vertical container. setData clears the container and builds one card per
  * string in RecoComment.longComments, in list order. initView must run first: until it supplies
  * the CommentWrapper and ContextWrapper, every report is skipped and every send click returns
- * early. Each card logs one module report when it is built. Tapping its send label passes the
- * card's text to the wrapper's commentListener as a new comment and logs a second report.
+ * early. A card logs one module report the first time it is built for a feed. Building the same
+ * card again for the same FeedItem object and ContextWrapper does not repeat that report. Tapping
+ * its send label passes the card's text to the wrapper's commentListener as a new comment and logs
+ * a separate report.
  */
 package com.tencent.gamehelper.ui.moment2.comment
 
@@ -42,6 +44,16 @@
      * cards are still built.
      */
     private  var mContextWrapper: ContextWrapper? = null
+    /**
+     * The feed that the entries in mReportedCards belong to. It is compared by reference, so a
+     * reloaded FeedItem object counts as a new feed.
+     */
+    private var mReportedFeedItem: FeedItem? = null
+    /**
+     * Position and text of every card whose exposure has already been reported for
+     * mReportedFeedItem on the current page.
+     */
+    private val mReportedCards = HashSet<Pair<Int, String>>()
 
     constructor(context: Context) : super(context)
 
@@ -56,15 +68,31 @@
     }
 
     /**
+     * Records the exposure of a card
+     * @param feedItem the feed the card is built for
+     * @param position index in the long comment list
+     * @param content text of the card
+     * @return true if this exposure has not been recorded before and should be reported
+     */
+    private fun markCardReported(feedItem: FeedItem, position: Int, content: String): Boolean {
+        if (mReportedFeedItem !== feedItem) {
+            mReportedFeedItem = feedItem
+            mReportedCards.clear()
+        }
+        return mReportedCards.add(Pair(position, content))
+    }
+
+    /**
      * Add a long comment view
      * @param content tv content
      * @param position index in the long comment list
      */
     private fun addLongComment(content: String, position: Int, feedItem: FeedItem?) {
-        // This report fires each time a card is built, so every call to setData reports again for
-        // every card. It is skipped if either the context wrapper or feedItem is null.
+        // This report fires only the first time a card is built for a feed, so calling setData
+        // again with the same data does not repeat it. It is skipped if either the context wrapper
+        // or feedItem is null, and the card is then not recorded as reported.
         mContextWrapper?.let { contextWrapper ->
-            feedItem?.let { feedItem ->
+            feedItem?.takeIf { markCardReported(it, position, content) }?.let { feedItem ->
                 val pageId = ContextWrapper.getPageId(contextWrapper)
                 val eventId = 300084
                 val dataType = 2
@@ -187,6 +215,11 @@
      */
     fun initView(wrapper: CommentWrapper, contextWrapper: ContextWrapper) {
         mCommentWrapper = wrapper
+        // The page id comes from the context wrapper, so a different wrapper means that the cards
+        // have to be reported again for the new page.
+        if (mContextWrapper !== contextWrapper) {
+            mReportedCards.clear()
+        }
         mContextWrapper = contextWrapper
     }
 
